The month rows on the my-customers page only ever read each month's own count, such as "新增5人". Users who want to know how many new customers the year has brought up to a month, or how much of the year that month accounts for, must work it out themselves. Tapping any month row should switch all rows together from the monthly count to the running total ("累计12人"), then to the share of this year's new customers in whole percent ("占今年42%"), then back. The page still opens on the monthly count, and the chosen reading survives the page being recreated.

Today each month row is bound with exactly two texts: the month number followed by "月", and "新增" plus that month's new customer count plus "人". The item being bound is the only input. Nothing in the binding knows about the other months, so the row cannot say anything about how the month sits within the year.

The data for a better answer is already on the page. onMyCustomerIncreaseReport receives the whole list of months at once and passes it straight to the adapter, keeping nothing for itself. A running total and a share of the year are both simple sums over that list, so no further request is needed, only a place to keep the months and a way to choose what the rows read.

I want the default to stay as it is. The Mine tab creates this fragment and calls refreshData on it, and there is a test that shows the fragment; both should meet the same "新增5人" rows as before. That rules out squeezing extra figures into the row text permanently. It would also make the text longer, and I do not know how much room the row layout leaves for tv_increase.

A dedicated switch above the list would be easier to discover, but it needs a new view in the page layout, and this feature can stand within the fragment. Tapping a row uses what is there. The wording of each reading, "新增", "累计" or "占今年", tells the user what the number means once it has switched. The cost is that nothing announces the tap beforehand, which I accept for a first version; a visible hint can come later with a layout change.

One tap should switch every row, not just the one under the finger. If March read a running total while February read its own count, the column would mix figures that cannot be compared. So the reading is a single field on the fragment, and a tap advances it and asks the adapter to rebind everything through notifyDataSetChanged. With about a dozen rows at most, a full rebind is cheap.

For the running total I compare month numbers instead of trusting list positions. The binding shows that each item carries its month, and nothing in the callback promises an order. If the answer comes newest first, summing by position would give January the whole year's figure, which is the wrong way round. Summing every month whose number is at most the row's own gives the same result in any order, and looping over such a short list at bind time costs nothing worth precomputing.

Take an answer with 4 new customers in January, 3 in February and 5 in March. At present March reads "新增5人" and that is all it can read. With the change it still opens as "新增5人"; after one tap the three rows read "累计4人", "累计7人" and "累计12人"; after a second tap they read "占今年33%", "占今年25%" and "占今年42%"; a third tap brings back the monthly counts. If the same answer arrives with March first, each month keeps those same figures.

The year's total is worked out once when the answer arrives, because every row divides by the same number. It has to be assigned before setNewData runs, and so does the stored list, since the rows bound as a result read both. It is also reset to zero on each answer; the Mine tab refreshes the page repeatedly, and without the reset the total would grow with every visit and the shares would shrink.

A year in which every month is zero needs care, because the share would divide by zero. In floating point that is not an exception: zero over zero is not a number, and rounding it happens to yield 0. I would still sooner state the case outright than lean on that, so a zero total gives "占今年0%" directly. Percentages are rounded to whole numbers, so the column may add up to 99 or 101 in some years. That is normal for a short label and not worth a decimal place.

A null answer is turned into an empty list before it reaches the adapter, and that stays so. The stored list takes the same empty value, so the sum loop is safe and there are no rows left to tap. If the answer includes months that have not happened yet with a count of zero, their running total simply repeats the last real figure, which is still true.

The arithmetic relies on the month and the count being numbers. The present code only joins them to text, but "month 3 with five new customers" reads as plain numeric getters, and they are probably ints. I add into a long, which accepts an int without any cast. This is the one assumption to confirm against the model class.

The chosen reading should not fall back when the page is rebuilt. While the same fragment instance lives, the field carries it through a new view. When the fragment is restored from saved state, for example after a rotation, I write the value in onSaveInstanceState and read it in onCreateView, ahead of any row being bound. Whether it takes effect after a full restart of the screen depends on the Mine tab reusing the restored fragment instead of making a new one, which still has to be checked.

The tap listener goes on the item view inside onConvert, because that is where this fragment already touches each row. It is set again at every bind, which is harmless as it always does the same thing. A listener on the adapter would also be possible, but I cannot be sure CommonAdapter leaves that route free, while the item view of a holder is always available. The summary block's own click, which opens the customer list, is attached to a different view, so it should not be disturbed.

Tests should pin the opening text of a row, the texts after one, two and three taps for the January to March example, and the same figures when the months arrive in reverse. A year of zeros should read "占今年0%". Two answers in a row should give the shares of the second alone, and a reading chosen before the state is saved should be there after it is restored.

@@ -5,7 +5,9 @@
  * list, creates the presenter with this fragment as its view, and calls refreshData, which sends
  * two separate requests. Each answer comes back through its own callback, onMyCustomerReport or
  * onMyCustomerIncreaseReport, and fills its own part of the page. The month rows are bound in
- * onConvert, since this fragment is the adapter's Convert callback.
+ * onConvert, since this fragment is the adapter's Convert callback. Tapping any month row switches
+ * all of them to the next reading: the month's own count, the running total of the year up to that
+ * month, the month's share of this year's new customers, and then the month's own count again.
  */
 package com.pelvatix.dingduoduo.module.mine.fragment;
 
@@ -40,9 +42,19 @@
 
 /**
  * “我的”中的我的顾客：顾客总数、活跃/睡眠/流失人数、今年每月新增，点击进入顾客列表
+ * 点击月份行可切换显示：当月新增、累计新增、占今年新增的比例
  */
 public class MyCustomersFragment extends BaseFragment implements HasPresenter<MyCustomersPresenter>, MyCustomersView,
         CommonAdapter.Convert<MyCustomerIncreaseReportModel.MonthIncreaseModel> {
+
+    private static final String KEY_ROW_MODE = "row_mode";
+    /**
+     * What the month rows read: "新增5人", "累计12人" or "占今年42%". A tap moves on in this order.
+     */
+    private static final int ROW_MODE_MONTH = 0;
+    private static final int ROW_MODE_RUNNING = 1;
+    private static final int ROW_MODE_SHARE = 2;
+    private static final int ROW_MODE_COUNT = 3;
 
     private TextView tvTotalCount;
     private TextView tvActiveCount;
@@ -53,6 +65,15 @@
      * Holds the month rows; CommonAdapter hands each item it binds to onConvert.
      */
     private CommonAdapter<MyCustomerIncreaseReportModel.MonthIncreaseModel> mIncreaseAdapter;
+    /**
+     * The months last handed to the adapter, kept so that a row can be set against the others.
+     */
+    private List<MyCustomerIncreaseReportModel.MonthIncreaseModel> mMonthList = new ArrayList<>();
+    /**
+     * New customers of all months in mMonthList together.
+     */
+    private long mYearNewCount;
+    private int mRowMode = ROW_MODE_MONTH;
     /**
      * Null until onCreateView, which is why refreshData checks it.
      */
@@ -71,6 +92,9 @@
         tvSleepCount = view.findViewById(R.id.tv_sleep_count);
         tvLoseCount = view.findViewById(R.id.tv_lose_count);
         tvNewCount = view.findViewById(R.id.tv_new_count);
+        if (savedInstanceState != null) {
+            mRowMode = savedInstanceState.getInt(KEY_ROW_MODE, ROW_MODE_MONTH);
+        }
         RecyclerView rvIncrease = view.findViewById(R.id.rv_increase);
         rvIncrease.setLayoutManager(new LinearLayoutManager(getContext()));
         // Stops this list from taking part in nested scrolling with its parent.
@@ -86,6 +110,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROW_MODE, mRowMode);
+    }
+
     /**
      * Reloads the counts; the Mine tab calls it each time this page is shown again.
      */
@@ -119,19 +149,62 @@
     public void onMyCustomerIncreaseReport(List<MyCustomerIncreaseReportModel.MonthIncreaseModel> list) {
         if (mIncreaseAdapter != null) {
             // A null answer is passed as an empty list, so setNewData always receives a list.
-            mIncreaseAdapter.setNewData(list == null ? new ArrayList<>() : list);
+            mMonthList = list == null ? new ArrayList<>() : list;
+            // Summed before setNewData, because the rows bound after it read the total.
+            mYearNewCount = 0;
+            for (MyCustomerIncreaseReportModel.MonthIncreaseModel month : mMonthList) {
+                mYearNewCount += month.getNewBookerCount();
+            }
+            mIncreaseAdapter.setNewData(mMonthList);
         }
     }
 
     @Override
     public void onConvert(@NonNull BaseViewHolder holder, MyCustomerIncreaseReportModel.MonthIncreaseModel item, int layoutId, RecyclerView recyclerView) {
-        // For month 3 with five new customers, the row reads "3月" and "新增5人".
+        // For month 3 with five new customers, the row first reads "3月" and "新增5人".
         holder.setText(R.id.tv_month, item.getStatMonth() + "月")
-                .setText(R.id.tv_increase, "新增" + item.getNewBookerCount() + "人");
+                .setText(R.id.tv_increase, getIncreaseText(item));
+        // Any row switches the whole list, so the months stay comparable.
+        holder.itemView.setOnClickListener(v -> switchRowMode());
     }
 
     @Override
     public MyCustomersPresenter getPresenter() {
         return mPresenter;
     }
+
+    /**
+     * Moves all month rows to the next reading, and from the last one back to the first.
+     */
+    private void switchRowMode() {
+        mRowMode = (mRowMode + 1) % ROW_MODE_COUNT;
+        mIncreaseAdapter.notifyDataSetChanged();
+    }
+
+    private String getIncreaseText(MyCustomerIncreaseReportModel.MonthIncreaseModel item) {
+        switch (mRowMode) {
+            case ROW_MODE_RUNNING:
+                return "累计" + getRunningCount(item) + "人";
+            case ROW_MODE_SHARE:
+                // A year without new customers has nothing to divide by and reads 0%.
+                long percent = mYearNewCount == 0 ? 0 : Math.round(item.getNewBookerCount() * 100.0 / mYearNewCount);
+                return "占今年" + percent + "%";
+            default:
+                return "新增" + item.getNewBookerCount() + "人";
+        }
+    }
+
+    /**
+     * Adds up the new customers from the start of the year to the month of the given item.
+     */
+    private long getRunningCount(MyCustomerIncreaseReportModel.MonthIncreaseModel item) {
+        long count = 0;
+        // Goes by month number, so the order of the months in the answer does not matter.
+        for (MyCustomerIncreaseReportModel.MonthIncreaseModel month : mMonthList) {
+            if (month.getStatMonth() <= item.getStatMonth()) {
+                count += month.getNewBookerCount();
+            }
+        }
+        return count;
+    }
 }
